The FTP settings response only gives callers raw values. The decrypted host comes back exactly as stored, so any "ftp://" prefix, trailing path or ":port" suffix has to be picked apart by each caller. The directory may use backslashes, lack a leading slash or end with one. There is no single way to ask whether a response carries settings good enough to connect with. The bean should offer the host name, the port (defaulting to the standard FTP port), a clean absolute directory path and a readiness check. The existing getters must keep returning what they return today.

Today the outer class holds the envelope fields code, data, method, msg and msgcode. The nested DataBean holds the FTP settings. Three of its getters, getFtpHost, getFtpName and getFtpPwd, run the stored text through aesDecrypt on every call. A blank stored value gives null, because isTrimEmpty short-circuits the two-argument form. Any failure during decoding or decryption is swallowed by the one-argument wrapper and gives "". The other getters, including getFtpDir, return the stored string untouched. Gson fills the object, and after checking code 200 the Bluetooth service takes the DataBean and presumably builds its FTP session from it.

The gap is that nothing turns these raw strings into connection parameters. The host is a single free-form string. Nothing stops it from holding "ftp://srv:2121/in" rather than a bare name, and then each consumer has to strip the scheme, split off the port and fall back to 21 by its own rules. The directory has the same problem: "upload\logs\" and "/upload/logs" should mean the same place, but today they reach the caller as different strings. There is also no answer to "is this response usable?" A caller checks code against the literal 200 and then still has to guess whether the decrypted host and name came out blank, because both null and "" can come back from the getters.

The bean is the right home for this, because it is the one place that knows the values are encrypted and how they decrypt. I will keep getFtpHost, getFtpName, getFtpPwd and getFtpDir exactly as they are, because callers already read them and their results must not move. The new behaviour goes into separate accessors: one for the host name alone, one for the port, one for a normalised directory path, and a completeness check on DataBean. I will also add a short success check on the outer class that combines the code test, the presence of data and that completeness check. I could rewrite getFtpHost to return the bare name. That would silently change what the existing consumer receives and could break a caller that already does its own splitting, so I leave it alone.

The parsing of the host goes into one private helper that both the host-name and port accessors use. It takes the decrypted text, trims it and drops a leading "ftp://" in any letter case using regionMatches with ignoreCase. It also drops any user-info up to the last '@' and cuts everything from the first '/' on. What remains is the authority, "name" or "name:port", or null when blank. Sharing that helper means the two accessors cannot disagree about where the name ends. Each accessor calls getFtpHost, so each decrypts afresh. That fits the existing comment on getFtpHost that nothing is cached, and I extend that comment so it says the derived accessors behave the same way.

Splitting on the colon needs care. A bracketed IPv6 literal like "[::1]:2121" carries its own colons. So if the authority starts with '[', the name is what lies between the brackets, and the port is taken only when a ':' directly follows the closing bracket. For an unbracketed authority I split only when there is exactly one colon. With two or more colons it is probably a bare IPv6 address, so I keep the whole text as the name and report the default port. A lone "[" with no closing bracket, or "[]", gives a null name rather than an odd substring.

The port helper parses with Integer.parseInt after trimming. It accepts only 1 through 65535 and returns DEFAULT_FTP_PORT, which is 21, on a NumberFormatException or an out-of-range value. An empty port after a colon, as in "srv:", goes through parseInt("") and falls back to 21 as well. I return the default rather than throwing because the consumer wants something to connect to, and an unusable port in a server-supplied string should not crash a Bluetooth service. I considered returning -1 for "unknown", but then every caller would need its own fallback, which is the duplication I am trying to remove.

Take a decrypted host of "ftp://srv:2121/in". Today getFtpHost returns that whole string, and nothing in the bean gives a port. Under the new accessors getFtpHost still returns "ftp://srv:2121/in", the host name accessor returns "srv" and the port accessor returns 2121. For a plain "srv" the name is "srv" and the port is 21. For "srv:99999" the name is "srv" and the port falls back to 21.

For the directory, the new path accessor returns "/" when ftpDir is null or blank. Otherwise it trims, turns backslashes into slashes, collapses runs of slashes, prepends a slash if missing and strips trailing slashes while keeping a lone "/". So "upload\logs\" becomes "/upload/logs", "//a//b/" becomes "/a/b" and "/" stays "/". getFtpDir keeps handing back the stored text unchanged for anyone who needs it.

The completeness check is where I have to be careful about what "" means. Decryption failures come back as "", but a genuinely empty plaintext would also decrypt to "". So I cannot treat an empty password as a failure without risking rejecting a real, deliberately empty one. I therefore require the host name to be non-null, which the helper only gives for non-blank text, and the user name to be non-blank by isTrimEmpty. For the password I only require that getFtpPwd is non-null, meaning something was stored. A failed host or name decryption gives "" and so fails the check. For the password the check confirms presence and leaves validity to the login itself. The Javadoc says so, to keep anyone from reading more into it.

On the outer class I add a CODE_SUCCESS constant of 200 and a method that is true only when code equals it, data is not null and data is complete. The existing consumer's own comparison against 200 keeps working unchanged. The constant just gives new code a name for the value. All three new constants are static final. Gson skips static fields by default, so adding them does not change how the JSON maps onto the bean. Gson does not look at methods either, so the new accessors add no fields to deserialisation.

Nothing about decryption changes. The key and IV literals stay exactly as they are, and so do the cipher transformation, the Base64 decoding, the exception swallowing and the platform-charset behaviour. The new code works only with the strings the existing getters already produce. It needs nothing beyond StringUtils, which the file already imports, and standard String and Integer methods, so no imports change. The header comment at the top of the file describes what the bean offers, so I extend it to mention the derived host name, port, directory path and readiness checks. Otherwise it would now understate the class.

Tests should fix the host split for a bare name, "name:port", a scheme prefix in upper case, a trailing path, user-info with '@', a bracketed IPv6 literal with and without a port, and an unbracketed IPv6 address. They should cover ports of 0, 65536, non-numeric text and an empty string, all giving 21. For the directory they should cover null, blank, "/", backslashes, doubled slashes and trailing slashes. They should pin the completeness check for a blank host, a blank name and a null password, and the outer success check for a non-200 code, a null data and a complete data. Since the stored values are ciphertext, these tests probably have to go through values that decrypt correctly with the configured key. Alternatively the derivation can be exercised through a host value whose decryption result is known. That still has to be worked out with whoever owns the fixtures.

Finally, the outward change a caller would notice is purely additive. The new accessors and DEFAULT_FTP_PORT on DataBean and the new constant and method on the outer class are the only public additions. Every existing getter and setter returns and accepts exactly what it does today, and the existing code that parses the response and reads getCode and getData is untouched.

@@ -3,7 +3,9 @@
  * with plain getters and setters, and its DataBean holds the FTP settings. Host, user name and
  * password are kept as received and decrypted on every getter call. The text is Base64-decoded,
  * decrypted with AES in CBC mode with PKCS5 padding using a fixed key and IV, and turned into a
- * String. Directory, MAC, remarks and status come back as stored.
+ * String. Directory, MAC, remarks and status come back as stored. On top of the raw getters,
+ * DataBean derives the bare host name and port from the decrypted host, a normalised absolute
+ * directory path, and whether the settings are complete enough to connect with.
  */
 package com.dc.battery.monitor2_ancel.bean;
 
@@ -16,6 +18,11 @@
 import javax.crypto.spec.SecretKeySpec;
 
 public class FtpBean {
+
+    /**
+     * Response code the server sends when the FTP settings were found.
+     */
+    public static final int CODE_SUCCESS = 200;
 
     private int code;
     private DataBean data;
@@ -63,7 +70,22 @@
         this.msgcode = msgcode;
     }
 
+    /**
+     * True when the response reports success and carries FTP settings that DataBean.isComplete
+     * accepts.
+     */
+    public boolean hasUsableFtpData() {
+        return code == CODE_SUCCESS && data != null && data.isComplete();
+    }
+
     public static class DataBean {
+
+        /**
+         * Port used when the decrypted host carries none or an unusable one.
+         */
+        public static final int DEFAULT_FTP_PORT = 21;
+
+        private static final String FTP_SCHEME = "ftp://";
 
         private String ftpDir;
         private String ftpHost;
@@ -78,18 +100,97 @@
         }
 
         /**
-         * Decryption runs on each call; nothing is cached.
+         * Directory as an absolute path with forward slashes and no trailing slash; blank or
+         * missing input gives the root "/".
+         */
+        public String getFtpDirPath() {
+            if (StringUtils.isTrimEmpty(ftpDir)) {
+                return "/";
+            }
+            String path = ftpDir.trim().replace('\\', '/');
+            while (path.contains("//")) {
+                path = path.replace("//", "/");
+            }
+            if (!path.startsWith("/")) {
+                path = "/" + path;
+            }
+            while (path.length() > 1 && path.endsWith("/")) {
+                path = path.substring(0, path.length() - 1);
+            }
+            return path;
+        }
+
+        /**
+         * Decryption runs on each call; nothing is cached. The host name and port accessors
+         * below call this and so decrypt afresh as well.
          */
         public String getFtpHost() {
             return aesDecrypt(ftpHost);
         }
 
+        /**
+         * Host name part of the decrypted host, without any "ftp://" prefix, user info, path or
+         * port. Returns null when the host is blank or could not be decrypted.
+         */
+        public String getFtpHostName() {
+            String authority = hostAuthority(getFtpHost());
+            if (authority == null) {
+                return null;
+            }
+            if (authority.startsWith("[")) {
+                int close = authority.indexOf(']');
+                return close > 1 ? authority.substring(1, close) : null;
+            }
+            int colon = authority.indexOf(':');
+            if (colon >= 0 && authority.indexOf(':', colon + 1) < 0) {
+                authority = authority.substring(0, colon);
+            }
+            return StringUtils.isTrimEmpty(authority) ? null : authority;
+        }
+
+        /**
+         * Port given after the host as "host:port" or "[address]:port", or DEFAULT_FTP_PORT when
+         * there is none or it is not a number between 1 and 65535.
+         */
+        public int getFtpPort() {
+            String authority = hostAuthority(getFtpHost());
+            if (authority == null) {
+                return DEFAULT_FTP_PORT;
+            }
+            String port;
+            if (authority.startsWith("[")) {
+                int close = authority.indexOf(']');
+                if (close < 0 || !authority.startsWith(":", close + 1)) {
+                    return DEFAULT_FTP_PORT;
+                }
+                port = authority.substring(close + 2);
+            } else {
+                int colon = authority.indexOf(':');
+                if (colon < 0 || authority.indexOf(':', colon + 1) >= 0) {
+                    return DEFAULT_FTP_PORT;
+                }
+                port = authority.substring(colon + 1);
+            }
+            return parsePort(port);
+        }
+
         public String getFtpName() {
             return aesDecrypt(ftpName);
         }
 
         public String getFtpPwd() {
             return aesDecrypt(ftpPwd);
+        }
+
+        /**
+         * True when a host name can be derived and the user name decrypts to a non-blank value.
+         * The password only has to be present: a decryption failure and an empty plaintext
+         * both come back as "", so its validity is left to the login itself.
+         */
+        public boolean isComplete() {
+            return getFtpHostName() != null
+                    && !StringUtils.isTrimEmpty(getFtpName())
+                    && getFtpPwd() != null;
         }
 
         public String getMac() {
@@ -183,5 +284,38 @@
             return StringUtils.isTrimEmpty(input) ? null : new Base64Decoder().decode(input);
 
         }
+
+        /**
+         * Trims the host, drops a leading "ftp://" in any case, user info up to the last '@' and
+         * anything from the first '/' on, leaving "host" or "host:port". Returns null for blank
+         * results.
+         */
+        private String hostAuthority(String host) {
+            if (StringUtils.isTrimEmpty(host)) {
+                return null;
+            }
+            String authority = host.trim();
+            if (authority.regionMatches(true, 0, FTP_SCHEME, 0, FTP_SCHEME.length())) {
+                authority = authority.substring(FTP_SCHEME.length());
+            }
+            int slash = authority.indexOf('/');
+            if (slash >= 0) {
+                authority = authority.substring(0, slash);
+            }
+            int at = authority.lastIndexOf('@');
+            if (at >= 0) {
+                authority = authority.substring(at + 1);
+            }
+            return StringUtils.isTrimEmpty(authority) ? null : authority;
+        }
+
+        private int parsePort(String port) {
+            try {
+                int value = Integer.parseInt(port.trim());
+                return value >= 1 && value <= 65535 ? value : DEFAULT_FTP_PORT;
+            } catch (NumberFormatException e) {
+                return DEFAULT_FTP_PORT;
+            }
+        }
     }
 }
